Loading the aggregation settings from the bundled juhe_config.xml gives the SDK no feedback. If the file is missing, malformed, or lacks one of the three settings (app secret, package id, app id), nothing tells the caller. The first sign of trouble is a failed server request. Values are also stored exactly as written, so a pretty-printed file leaves line breaks and indentation inside the secret or ids, and an empty tag wipes a value.

Loading should trim values and ignore empty ones. It should report whether all three required settings were found, and let the caller ask which ones are missing.

Today readJuHeSet walks the asset with a pull parser. For each of the three known start tags it calls nextText and passes the raw string straight on: JuHe_AppSecret goes to JuheBuildParameters.setJuHeAppSecret, JuHe_Package_Id goes to both JuheBuildParameters and the game status, and JuHe_AppId goes to the game status only. The method returns void. A missing asset or broken XML only reaches printStackTrace, so the caller cannot tell a complete load from a partial one or from no load at all.

Two weaknesses follow from the code itself. First, nextText returns the element's text verbatim. A config written as `<JuHe_AppId>` on one line, `10086` indented on the next, and the closing tag on a third stores app_id as "\n    10086\n". That value is later used to sign or identify requests and will not match what the server expects. Second, `<JuHe_AppSecret></JuHe_AppSecret>` calls setJuHeAppSecret with an empty string, which is plainly not a usable secret, yet it is accepted silently. Nothing checks that all three settings appeared at all.

What I want is for loading to validate its own result. I will add a small private helper, readTrimmedText, that calls nextText, trims the result, and returns null when nothing is left. Every branch uses it, and a branch only stores its value when it is non-null. A configuration that the author merely indented then loads cleanly. An empty tag leaves whatever value was there before, instead of overwriting it with "".

For reporting, readJuHeSet will keep a local list of the tag names whose values were actually stored. After the try-with-resources block, including the case where the catch ran, it compares that list against a fixed array of the three required tag names. Each one not found goes into an instance list, missingJuHeTags, which is cleared at the start of every call. The method then returns whether that list is empty. A public getMissingJuHeSettings returns a copy of the list, so a caller can name exactly which settings are absent without being able to change the controller's state.

Changing the return type from void to boolean is source-compatible for the existing call site. UniversalSDK creates a JuheInitController and calls readJuHeSet(context) as a statement, and Java lets a boolean result be discarded, so that line keeps compiling and keeps its current effect. The other caller, UniversalActivity, only uses startJuHeInit, which I am not touching. The stored format and the tag names stay exactly as they are, so existing config files keep working.

I considered throwing an exception when a setting is missing. That would break UniversalSDK, which does not expect anything to be thrown, and it would turn a missing asset from a printed stack trace into a crash. A return value plus a query method gives callers the information while leaving the current failure behaviour in place. Tracking loaded state statically across instances is another option, but the two callers already build separate controllers. Since the result belongs to the call that produced it, an instance list cleared per call is the honest scope.

The try block's comment says values set before a failure stay and later tags are never read. That is still true. I will extend it to say that the tags not reached count as missing in the result. The comment above the tag matching says a repeated tag overwrites the earlier value. With empty values now skipped, that is only true for repeated non-empty tags, so I will reword it to say the text is trimmed, empty values are skipped and count as missing, and a repeated non-empty tag overwrites. The class header also gets a sentence about trimming, empty values and the new report, since it currently describes readJuHeSet only as storing values.

Two imports are needed, java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports. Inside the switch I read parser.getName() once into tagName instead of calling it three times. On a START_TAG event the name is always present, so that is safe. The declaration sits in the single case that uses it, which Java allows inside a switch.

Edge cases need thought. If a tag appears twice, first with a value and then empty, the first value stays and the tag is already recorded as found, so it does not count as missing. If the value is non-empty and the parser then throws on a later element, the earlier setting stays stored and counts as found, while any tag after the failure counts as missing. If the asset is absent, open throws before anything is parsed, foundTags stays empty, all three names end up in missingJuHeTags, and the method returns false. A value containing only whitespace is treated like an empty one. An element that holds child elements still makes nextText throw, as it does today, so it lands in the same catch.

Here are two examples. With the indented JuHe_AppId above, plus non-empty secret and package id tags, the present code stores "\n    10086\n" as app_id and returns nothing. The new code stores "10086", returns true, and getMissingJuHeSettings gives an empty list. With a file whose JuHe_AppSecret element is empty and whose other two tags are set, the present code calls setJuHeAppSecret(""). The new code never calls the setter for the secret, returns false, and getMissingJuHeSettings gives a list holding only "JuHe_AppSecret".

Trimming does change one thing callers could notice: a secret that deliberately began or ended with spaces would now lose them. Such a value cannot survive a hand-edited XML file reliably anyway, and keys of this kind are normally plain tokens, so I accept that and state it in the task as part of the wanted behaviour.

Tests should use a context whose assets supply controlled XML. They should confirm that indented values are stored trimmed and the result is true. They should confirm that an empty or whitespace-only tag is reported missing and that its setter is not called with an empty string. They should check that a missing asset reports all three names in the fixed order JuHe_AppSecret, JuHe_Package_Id, JuHe_AppId. A second call on the same controller with a complete file should clear the previous missing list, and the list returned by getMissingJuHeSettings should not change when the caller modifies it.

@@ -1,7 +1,9 @@
 /*
  * Loads aggregation settings from the bundled juhe_config.xml asset and fetches health-play advice
  * from the server. readJuHeSet stores the app secret and package id in JuheBuildParameters, and
- * the package id and app id in the shared game status. startJuHeInit only delegates to the request
+ * the package id and app id in the shared game status. Values are trimmed and empty ones are
+ * ignored; readJuHeSet reports whether all three required settings were found, and the missing
+ * tag names can be queried afterwards. startJuHeInit only delegates to the request
  * that posts to the age_appropriate_tips/query endpoint and maps the JSON reply into a
  * JuHeAgeAppropriateMapper.
  */
@@ -17,8 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +32,26 @@
 public class JuheInitController {
 
     /**
+     * 必须存在的聚合配置标签
+     */
+    private static final String[] REQUIRED_JUHE_TAGS = {"JuHe_AppSecret", "JuHe_Package_Id", "JuHe_AppId"};
+
+    /**
+     * 上次读取配置时缺失或为空的标签
+     */
+    private final List<String> missingJuHeTags = new ArrayList<>();
+
+    /**
      * 读取聚合相关配置
      * @param context
+     * @return 三项必需配置是否都已读到非空值
      */
-    public void readJuHeSet(Context context){
+    public boolean readJuHeSet(Context context){
+        List<String> foundTags = new ArrayList<>();
+        missingJuHeTags.clear();
         // try-with-resources closes the asset stream. A missing asset or malformed XML is only
-        // printed, so values set before the failure stay and later tags are never read.
+        // printed; values set before the failure stay, later tags are never read, and the tags
+        // not reached count as missing in the result.
         try (InputStream inputStream = context.getAssets().open("juhe_config.xml")) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream,"UTF-8");
@@ -41,21 +59,33 @@
             while (eventType != XmlPullParser.END_DOCUMENT){
                 switch (eventType){
                     case XmlPullParser.START_TAG:
-                        // Tag names are matched exactly and case-sensitively. nextText consumes
-                        // the element's text, and a repeated tag overwrites the value from the
-                        // earlier one.
-                        if(parser.getName().equals("JuHe_AppSecret")){
-                            JuheBuildParameters.setJuHeAppSecret(parser.nextText());
-                        } else if (parser.getName().equals("JuHe_Package_Id")){
+                        // Tag names are matched exactly and case-sensitively. The element's text
+                        // is consumed and trimmed; an empty value is skipped and counts as
+                        // missing, and a repeated non-empty tag overwrites the earlier value.
+                        String tagName = parser.getName();
+                        if(tagName.equals("JuHe_AppSecret")){
+                            String appSecret = readTrimmedText(parser);
+                            if(appSecret != null){
+                                JuheBuildParameters.setJuHeAppSecret(appSecret);
+                                foundTags.add(tagName);
+                            }
+                        } else if (tagName.equals("JuHe_Package_Id")){
                             // The package id goes to both JuheBuildParameters and the game status,
                             // while the app id goes only to the game status.
-                            String packageId = parser.nextText();
-                            JuheBuildParameters.setJuHePackageId(packageId);
-                            CommonStatus.getInstance().getGameStatus().
-                                    package_id = packageId;
-                        }else if(parser.getName().equals("JuHe_AppId")) {
-                            CommonStatus.getInstance().getGameStatus()
-                                    .app_id = parser.nextText();
+                            String packageId = readTrimmedText(parser);
+                            if(packageId != null){
+                                JuheBuildParameters.setJuHePackageId(packageId);
+                                CommonStatus.getInstance().getGameStatus().
+                                        package_id = packageId;
+                                foundTags.add(tagName);
+                            }
+                        }else if(tagName.equals("JuHe_AppId")) {
+                            String appId = readTrimmedText(parser);
+                            if(appId != null){
+                                CommonStatus.getInstance().getGameStatus()
+                                        .app_id = appId;
+                                foundTags.add(tagName);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -70,6 +100,30 @@
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
         }
+        for (String requiredTag : REQUIRED_JUHE_TAGS){
+            if(!foundTags.contains(requiredTag)){
+                missingJuHeTags.add(requiredTag);
+            }
+        }
+        return missingJuHeTags.isEmpty();
+    }
+
+    /**
+     * 获取上次读取配置时缺失或为空的标签
+     * @return 缺失的标签名，全部读到时为空列表
+     */
+    public List<String> getMissingJuHeSettings(){
+        return new ArrayList<>(missingJuHeTags);
+    }
+
+    /**
+     * 读取当前标签的文本并去除首尾空白
+     * @param parser 解析器
+     * @return 去除空白后的文本，为空时返回 null
+     */
+    private String readTrimmedText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String text = parser.nextText().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
